The check on StdCppImplementationDataType only notices an implementationDataType set on the first SwDataDefProps variant. A model that sets it on a later variant passes as valid, although the attribute is just as wrong there. Such a type should be reported too, still once per data type.

Today checkNode goes from the node to its swDataDefProps and variant list, drops an empty list, and then takes list.get(0) before asking for getImplementationDataType. Everything after index 0 is ignored, and the comment above the chain admits it. The result therefore depends on variant order: the same two variants give an error in one order and none in the other.

I want the search to cover the whole list but keep the outcome a single Optional, so that the isPresent test and the single builders.add call after it stay as they are. A flatMap into a stream that ends in findFirst does this. The obvious alternative is to add one builder per offending variant, but the reported object is the data type node and the feature is the same each time, so two offending variants would produce two identical errors. One report per node is more useful. The separate isEmpty filter is no longer needed, because findFirst on an empty stream is already empty.

Nulls need some care. At present a null first entry quietly ends the chain, since Optional.map tolerates it; a stream would call the getter on null and throw. findFirst also throws if the element it selects is null. So I filter both the variants and the values they return, which means a null or unset entry is passed over and the search continues. The header comment describes the first-entry behaviour and has to change with the code.

Take variants where the first leaves implementationDataType unset and the second sets it to some type T: the present chain yields an empty Optional and no error, while the new one yields T and one error. With T on the first variant, both yield T and one error. A test should pin down those two cases, plus both variants set giving exactly one error, and an empty list giving none. Models that pass today with the attribute on a later variant will start to fail, which is the intent.

@@ -1,9 +1,9 @@
 /*
- * Flags a StdCppImplementationDataType whose first SwDataDefProps variant names an implementation
- * data type. checkNode follows node, then swDataDefProps, then the variant list, then its first
- * entry, then implementationDataType, all through Optional. A null at any step or an empty variant
- * list ends the chain with no error. doValidate hands checkNode and the message printer to
- * RtfConstrUtil.
+ * Flags a StdCppImplementationDataType where any SwDataDefProps variant names an implementation
+ * data type. checkNode follows node, then swDataDefProps, then the variant list through Optional,
+ * and takes the first implementationDataType set on any entry. Entries that are null or do not set
+ * it are passed over. If none is left, or an earlier step is null, there is no error. doValidate
+ * hands checkNode and the message printer to RtfConstrUtil.
  */
 package com.huawei.vrtf.validation.coretype;
 
@@ -34,14 +34,16 @@
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         return RtfConstrUtil.checkNode(eObj, StdCppImplementationDataType.class, (builders, node) -> {
-            // Only index 0 of the variant list is inspected, so an implementationDataType set on a
-            // later variant is not reported.
+            // All variants are inspected, but the node is reported only once, however many of them
+            // set an implementationDataType.
             Optional<AbstractImplementationDataType> optional = Optional.ofNullable(node)
                     .map(AutosarDataType::getSwDataDefProps).map(
                             SwDataDefProps::getSwDataDefPropsVariants)
-                    .filter(list -> !list.isEmpty())
-                    .map(list -> list.get(0))
-                    .map(SwDataDefPropsContent::getImplementationDataType);
+                    .flatMap(list -> list.stream()
+                            .filter(variant -> variant != null)
+                            .map(SwDataDefPropsContent::getImplementationDataType)
+                            .filter(dataType -> dataType != null)
+                            .findFirst());
             if (optional.isPresent()) {
                 // The reported object is the data type node, but the failing feature is the
                 // implementationDataType of SwDataDefPropsContent.
